The tests cover the usual path of each engine service, but not the edges where those services are most likely to go wrong. Nothing checks that the volume keys stop at the top and bottom of the music stream. Nothing checks that the touch queue still works after an overflow, or that touches exactly on the surface corners scale cleanly. Regional French locales, a back press on a confirm dialog, achievement ids with no matching resource, the achievements screen before sign-in, and a full lifecycle before the game view exists are also untested. Each should have a case so these paths cannot regress silently.

The suite drives Main and the renderer through their ordinary paths. For volume, it sets the music stream to 5, presses up once and down twice, and expects 6 and then 4. It never starts at a limit. A handler that adds or subtracts one with no bound would pass this test and still misbehave at the top or bottom of the range. I want to set the stream to its own maximum, press up, and expect the maximum back. Then I set it to 0, press down, and expect 0. Reading the maximum from `getStreamMaxVolume` keeps the case honest about the device's range rather than guessing a number.

That method ends with one exact assertion on the `input 5` and `input 4` calls. It lists only the A key down, the A key up and the back key. My extra volume presses happen after the engine is installed and before that list is collected. So the unchanged assertion also shows that a volume press at a limit is not forwarded to the engine as a key. I do not need a separate check for that.

The press test floods the renderer with 200 `OnInput` calls and expects 127 of them on the next frame. It stops there, so two questions stay open. It does not say whether the surplus is thrown away or replayed on a later frame. It also does not say whether the queue still accepts input once it has been full. I first clear the calls and draw an empty frame, expecting no `input 0` entries, which settles that the overflow is discarded. Next I send a touch down at (0, 0) and a touch up at (1080, 648) through the view, then draw another frame.

The earlier touch at (540, 324) on a 1080 by 648 surface reached the 800 by 480 engine as 400.0 and 240.0. That shows a plain proportional scale. Under that scale the corners should arrive as "input 0 0 0.0 0.0 1.0" and "input 2 0 800.0 480.0 1.0". The far corner is where an off-by-one or rounding slip in the scale would show. Using the same view for this check also proves that a saturated queue recovers.

For locale, the surface-created call maps `Locale.FRENCH` to FRENCH and an unknown language "xx" to ENGLISH. A device set to a regional variant, such as French as used in Canada, is probably more common than the bare language. Mapping by the full tag instead of the language would wrongly fall back to English there. I add a `Locale.CANADA_FRENCH` step between the two existing ones. The expected list then becomes FRENCH, FRENCH, ENGLISH, then the resize, and the restore in the `finally` still covers it.

The confirm dialog is tested through its positive button, its negative button and `cancel()`. Only the two buttons produce "confirm 7 1" and "confirm 7 0". Players are more likely to dismiss it with the back key than by any programmatic cancel. I add a fourth `Confirm` dismissed by a back key down followed by a back key up. I send both because an ordinary dialog cancels on the tracked key up, not on the down alone. The existing assertion then still demands exactly two confirm results, so the back press must report nothing to the engine. I keep that assertion as it stands and only put the new dismissal before it.

On achievements, a comment in the sign-in test already says an id must also name a string resource. Yet the test only unlocks "quit_button", which does. I extend the comment to say other ids are ignored. Then I call `unlockAchievement` with "no_such_achievement" and expect `unlockedAchievements` to stay exactly the one-element list. If the lookup threw, the reflective call would surface it as an invocation failure. If it passed a zero id through, the list would grow. Either way the case would fail, which is the point.

The same test signs in on the first leaderboards call and opens nothing, then opens the screen on the second. The achievements entry point shares that need to sign in first, but it is only ever reached after sign-in. I add a small test that launches, plays, installs the recording engine and calls `GooglePlayGameServicesAchievements` first. It expects the same outcome as the leaderboard case: signed in, one "signIn false" entry, and no started activity. I copy the leaderboard expectations exactly rather than invent a new shape for the sign-in record.

The last gap is the lifecycle before the game view exists. The keys test already shows that Main answers key events while the licence check is still pending. Nothing runs pause, resume, stop and destroy in that window, when the game view is probably still null. I add a test that registers an accelerometer, builds and sets up the activity without calling `play`, then walks it through the remaining lifecycle steps. It expects no game view after resume. After destroy it expects the activity to report itself destroyed and no sensor listener for whatever `m_Listener` holds. The stop step unregisters the listener in the licensed case, so the final listener check holds whether or not the listener was ever registered. The real guard is that none of these steps throws on a missing view.

I leave the licence tests untouched. The new lifecycle case only refrains from calling `play` and asserts nothing about the licence dialog or its outcome. Every new case uses helpers already in the class, namely `launch`, `play`, `engine`, `gameView`, `field`, `engineCalls`, `idle` and `latestDialog`, or Robolectric calls the class already makes. The exceptions are `getStreamMaxVolume` on the existing `AudioManager` and `isDestroyed` on the activity. No imports are needed: `Collections`, `Locale`, `Sensor`, `ShadowSensor` and `ActivityController` are all imported already.

Nothing here loosens an existing check. The locale list only grows, the confirm assertion stays exact, and the achievement comment keeps its first half. The press test keeps its 127 expectation and only continues after it.

@@ -177,6 +177,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the stream stays inside its range at either end
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         main.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -208,6 +216,15 @@
         engine.calls.clear();
         engine.onDrawFrame(null);
         assertEquals(127, engine.inputs("input 0").size());
+
+        // the overflow is dropped, and the queue keeps taking presses afterwards
+        engine.calls.clear();
+        engine.onDrawFrame(null);
+        assertEquals(Collections.emptyList(), engine.inputs("input 0"));
+        view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1080, 648, 0));
+        engine.onDrawFrame(null);
+        assertEquals(Arrays.asList("input 0 0 0.0 0.0 1.0", "input 2 0 800.0 480.0 1.0"), engine.inputs("input 0", "input 2"));
     }
 
     @Test
@@ -255,6 +272,8 @@
         try {
             Locale.setDefault(Locale.FRENCH);
             engine.onSurfaceCreated(null, null);
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            engine.onSurfaceCreated(null, null);
             Locale.setDefault(new Locale("xx"));
             engine.onSurfaceCreated(null, null);
         } finally {
@@ -262,7 +281,7 @@
         }
         engine.onSurfaceChanged(null, 640, 360);
         String init = "init 800 480 " + engine.formFactor();
-        assertEquals(Arrays.asList(init + " FRENCH", init + " ENGLISH", "resize 640 360"), engine.calls);
+        assertEquals(Arrays.asList(init + " FRENCH", init + " FRENCH", init + " ENGLISH", "resize 640 360"), engine.calls);
 
         view.onWindowFocusChanged(true);
         engine.render = false;
@@ -290,6 +309,11 @@
         engine.Confirm("Quit?", "Leave the game", 7);
         idle();
         latestDialog().cancel();
+        idle();
+        engine.Confirm("Quit?", "Leave the game", 7);
+        idle();
+        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(Arrays.asList("confirm 7 1", "confirm 7 0"), engine.inputs("confirm"));
 
@@ -344,11 +368,24 @@
 
         engineCalls(renderer, "setScoreForLeaderboard", 1234, "best_time");
         assertEquals(Long.valueOf(1234), main.getApiClient().submittedScores.get("best_time"));
-        // an achievement id must also name a string resource
+        // an achievement id must also name a string resource; other ids are ignored
         engineCalls(renderer, "unlockAchievement", "quit_button");
+        assertEquals(Arrays.asList("quit_button"), main.getApiClient().unlockedAchievements);
+        engineCalls(renderer, "unlockAchievement", "no_such_achievement");
         assertEquals(Arrays.asList("quit_button"), main.getApiClient().unlockedAchievements);
         assertEquals(main.getApiClient().getPlayer().getPlayerId(), engineCalls(renderer, "getGooglePlayPlayerID"));
         assertEquals(main.getApiClient().getPlayer().getDisplayName(), engineCalls(renderer, "getGooglePlayPlayerDisplayName"));
+    }
+
+    @Test
+    public void achievementsBeforeSignInSignsInFirst() throws Exception {
+        Main main = play(launch());
+        RecordingRenderer engine = engine(main);
+        GERenderer renderer = gameView(main).GetRenderer();
+        engineCalls(renderer, "GooglePlayGameServicesAchievements");
+        assertTrue(main.isSignedIn());
+        assertEquals(Arrays.asList("signIn false"), engine.inputs("signIn"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -371,4 +408,19 @@
         controller.destroy();
         assertEquals(Arrays.asList("stopKeyboard", "done"), engine.inputs("stopKeyboard", "done"));
     }
+
+    @Test
+    public void lifecycleBeforeGameViewExistsIsHarmless() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        controller.pause();
+        controller.resume();
+        assertNull(gameView(controller.get()));
+        controller.stop();
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        GEOrientationListener listener = (GEOrientationListener) field(controller.get(), Main.class, "m_Listener");
+        assertFalse(shadowOf(sensors).hasListener(listener));
+    }
 }
